Saving images to the gallery always writes JPEG data, whatever the image is. When a caller passes a name ending in ".png", the gallery gets a file named .png that holds JPEG bytes and is tagged image/jpeg. When a web page sends a "data:image/png;base64,..." image, it is re-encoded as JPEG. In both cases any transparency is lost, and transparent areas usually turn black.

PNG images should stay PNG: a ".png" name, or a data prefix that says image/png, should produce a real PNG file with the matching type. Everything else should be saved exactly as it is today.

Today `saveImageToGallery` has one fixed path. It keeps the name when it already ends in ".jpg" or ".png", and otherwise appends the current milliseconds and ".jpg". It then inserts a MediaStore row with MIME type "image/jpeg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name check already expects ".png" names, but the encoder and the MIME type ignore that. The result is a mismatch: a file called something.png whose content is JPEG and whose type is image/jpeg.

`saveBase64Image` has the same gap from another side. It accepts an optional "data:image/...;base64," prefix and drops everything up to the first comma, so the one piece of information that says what the image is gets thrown away. It then passes the prefix "web_" to `saveImageToGallery`, which always produces "web_<millis>.jpg" encoded as JPEG. A page that hands over a PNG with a transparent background gets back a JPEG where the transparent pixels are flattened, usually to black, since JPEG has no alpha channel.

The bitmaps passed here are often ARGB_8888. `getViewBitmap` creates exactly that, and the card and share screens capture views with it and save them, so alpha is a real concern and not a theoretical one.

I want a single internal routine, `saveImage`, that takes a boolean saying whether to write PNG. From that one flag it derives the appended extension, the MIME type and the compress format, so the three can no longer disagree. The public `saveImageToGallery(context, name, bitmap)` keeps its signature. It decides the flag from `name.endsWith(".png")`, using the same case-sensitive test the existing name check uses. That way I don't change which names are kept as they are.

`saveBase64Image` splits the string at the first comma once, keeps the part after it as the payload (as before), and looks at the part before it. If that header, trimmed and lowercased with `Locale.ENGLISH`, starts with "data:image/png", the image is saved as PNG. A string without a comma, or with any other type, stays JPEG.

I considered exposing a public overload that takes a `Bitmap.CompressFormat`. Then I would have to say what WEBP means, which variant, which MIME type and which extension, and nothing in the program asks for WEBP. A private boolean keeps the change to the two formats that the existing name check already knows about. I also considered lowercasing the file name before testing ".png". That would change the name handling for inputs like "X.JPG", which today get a timestamp and ".jpg" appended, so I keep the exact `endsWith` checks.

Edge cases. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `saveImage` keeps its own `bitmap == null` early return for the base64 path. The public method checks for null before calling `name.endsWith`. That keeps today's behaviour where a null bitmap returns quietly before the name is touched. The header check only looks at text before the first comma, so a payload that happens to contain "image/png" cannot switch the format. Quality 100 is ignored by the PNG encoder, which is harmless. The success toast and the `IOException` handling stay as they are. I add the two MIME strings as constants so the header test and the MediaStore value share one spelling, and I update the javadocs of `saveBitmap`, `saveImageToGallery`'s helper and `saveBase64Image`, which would otherwise describe JPEG-only behaviour.

Here are two examples. With name "card_" and an opaque bitmap, the file is "card_<millis>.jpg", image/jpeg, JPEG bytes, both before and after. With name "poster.png", the old code writes "poster.png" with image/jpeg and JPEG bytes. The new code writes "poster.png" with image/png and PNG bytes.

For a web image "data:image/png;base64,iVBOR…", the old result is "web_<millis>.jpg" as JPEG. The new result is "web_<millis>.png" as PNG with its alpha intact. For "data:image/jpeg;base64,/9j/…" or a bare base64 string with no comma, both versions give "web_<millis>.jpg" as JPEG.

Callers are unaffected in signature. `ShareCardFragment` passes a prefix to `saveBitmap`, `SharePopupHelper` passes "share_", and `DsWebViewActivity` passes the raw data string. The only observable difference is for ".png" names and PNG data prefixes, which is the point.

A test should pin down several things. The MediaStore row for "x.png" must carry image/png and a name ending ".png". For "x_" it must stay image/jpeg with a timestamp and ".jpg". A "data:IMAGE/PNG;base64," header must be treated as PNG. A header-less string and an image/jpeg header must both stay JPEG. An undecodable payload must return without inserting anything.

@@ -48,6 +48,8 @@
 public class CardTypeUtils {
 
     private static final long FAST_CLICK_INTERVAL = 500L;
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
     private static long lastClickTime;
 
     private CardTypeUtils() {
@@ -209,7 +211,7 @@
     }
 
     /**
-     * 保存到相册, 成功时提示
+     * 保存到相册, 成功时提示; name 以 ".png" 结尾时存成 PNG (保留透明), 否则存成 JPEG
      */
     public static void saveBitmap(Context context, String name, Bitmap bitmap) {
         saveImageToGallery(context, name, bitmap);
@@ -219,17 +221,29 @@
         if (bitmap == null) {
             return;
         }
-        String fileName = name.endsWith(".jpg") || name.endsWith(".png") ? name : name + System.currentTimeMillis() + ".jpg";
+        saveImage(context, name, bitmap, name.endsWith(".png"));
+    }
+
+    /**
+     * png 为 true 时按 PNG 写入 (保留透明), 否则按 JPEG;
+     * name 不以 ".jpg" / ".png" 结尾时补上时间戳和对应扩展名
+     */
+    private static void saveImage(Context context, String name, Bitmap bitmap, boolean png) {
+        if (bitmap == null) {
+            return;
+        }
+        String extension = png ? ".png" : ".jpg";
+        String fileName = name.endsWith(".jpg") || name.endsWith(".png") ? name : name + System.currentTimeMillis() + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? MIME_PNG : MIME_JPEG);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,16 +251,26 @@
     }
 
     /**
-     * 网页传来的 base64 图片 (可带 "data:image/...;base64," 前缀) 存到相册
+     * 网页传来的 base64 图片 (可带 "data:image/...;base64," 前缀) 存到相册;
+     * 前缀标明 image/png 时存成 PNG, 其余 (含无前缀) 存成 JPEG
      */
     public static void saveBase64Image(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String base64 = data.contains(",") ? data.substring(data.indexOf(',') + 1) : data;
+        int comma = data.indexOf(',');
+        String base64 = comma >= 0 ? data.substring(comma + 1) : data;
+        boolean png = comma >= 0 && isPngDataHeader(data.substring(0, comma));
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        saveImageToGallery(context, "web_", bitmap);
+        saveImage(context, "web_", bitmap, png);
+    }
+
+    /**
+     * "data:image/png;base64" 这类前缀是否标明 PNG, 不区分大小写
+     */
+    private static boolean isPngDataHeader(String header) {
+        return header.trim().toLowerCase(Locale.ENGLISH).startsWith("data:" + MIME_PNG);
     }
 
     public static Uri getUriForFile(Context context, File file) {
